The download test helper spells several things out more than once and mixes styles. `jobIn` looks the same job up several times per poll and once more after the wait. It also uses an anonymous `Callable` where the rest of the helper polls with lambdas. The installer check buries the APK MIME type in a long condition. `install` builds the package record, the launcher entry and the launcher query inline in one block.

I want these helpers simpler to read and extend. They must keep the same behaviour, so the download, manage-tab and update tests that rely on them keep working unchanged.

Today `jobIn(kind, state)` passes an anonymous `Callable<Boolean>` to `until`. The callable returns `job(kind) != null && job(kind).getState() == state`, so on every poll where the job exists it scans the download manager's job list twice. Once the wait ends, `jobIn` runs `return job(kind);`, which is a third scan. The comment there admits the returned job is looked up afresh. The only reason given for the double call is the null check. That reason is just as well served by keeping the result of one lookup in a local.

The same helper already polls with a lambda in `awaitInstaller`. That lambda shares state across polls through a final list it captures. `jobIn` can follow the same pattern. It keeps the job it found in a one-element array, checks that job for null and state once per poll, and returns it after `until` succeeds. This drops the anonymous class, the repeated lookups and the separate lookup after the wait.

I could instead give `job` a second form that filters by state as well as app id. That would change what "the first job with this id" means. If an earlier job with the same id sat in another state, a state-filtered search would skip it and pick a later one. That differs from today's check, which only ever looks at the first match. Keeping `job(kind)` as the single source and caching its result keeps the meaning exact.

As an example, take `jobIn(1004, DownloadJob.STATE_FINISHED)` while the download is still running. Each poll currently calls `job(1004)` once when it is null and twice when it exists. After the wait there is one more call. With the new lines, each poll makes one call and stores the result. When that job reports `STATE_FINISHED`, the wait ends and the same reference comes back. `job(kind)` hands out the object held in the manager's list, so the old extra lookup would almost always have returned the very same object. Its state is live either way, so it may already have moved past the one waited for. The comment keeps saying so, reworded to fit. One case that differs is a new job with the same id being inserted ahead of the matched one during the instant between the wait and the return. Then the caller now gets the job that actually satisfied the condition rather than the newcomer, which is what a caller waiting for a state wants anyway. Today's callers ignore the returned value or fetch the job separately with `job(1005)`, so they see nothing different.

The installer check reads `"application/vnd.android.package-archive".equals(i.getType())` in the middle of a two-line boolean. Naming that string as a private constant at the top of the class shortens the condition and states once what the package installer is opened with. The constant is private, so no test can come to depend on its name. The condition keeps its exact shape: ACTION_VIEW, the same MIME string, and the data path compared with `apk.getPath()`. I am not touching the possible null from `i.getData()`; that would be a change of behaviour, not a simplification.

`install` is the longest block in the helper. It interleaves three separate things: building a `PackageInfo` with its `ApplicationInfo`, building a `ResolveInfo` whose `activityInfo` is created through the fully qualified `android.content.pm.ActivityInfo`, and building the launcher `Intent` inline as the first argument. I want `install` itself to read as the two registrations it performs: installing the package, then adding it to launcher queries. The builders move into small private static methods next to it. `ActivityInfo` gets a normal import like its siblings `ApplicationInfo`, `PackageInfo` and `ResolveInfo`.

I considered pulling the shadow package manager into a local so `shadowOf(app.getPackageManager())` is written once. That would mean naming the shadow's type in a declaration and importing it. I would rather not tie the helper to that type's name when both calls are already short. The two calls stay as they are, each on one line, with the existing comments explaining what each registration achieves.

The launcher intent could become a static field. But `Intent` is framework code that the Robolectric sandbox provides, and building one during class initialisation couples the helper to whichever class loader first touches it. A small static method that returns `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` builds a fresh intent on each call, just as today. That is the safer choice. A fresh instance per call also matches the current behaviour, where each `install` creates its own query intent.

Take `install("com.stubapps.torch", 2)` as the values check. Before and after, the registered `PackageInfo` has packageName "com.stubapps.torch", versionCode 2 and versionName "v2". Its `applicationInfo` has packageName and name both "com.stubapps.torch". The resolve info's activity has packageName "com.stubapps.torch" and name "com.stubapps.torch.Main". It is registered for the main/launcher query. Likewise, `install("com.stubgames.sudoku", 2)` yields "v2" and "com.stubgames.sudoku.Main". Nothing a test can observe through the package manager changes.

The other helpers stay as they are. `space`, `until`, `job`, `started`, `awaitInstaller` and `apk` are already short and do one thing each. The public names, signatures and static-ness of every existing member stay the same, so `DownloadHost.installer(...)` and `DownloadHost.apk(app)` keep compiling where they are called statically. `host.install(...)`, `host.jobIn(...)` and `host.until(...)` keep compiling through an instance. The new builders are private, so they add nothing that other tests could start relying on.

The comments need care. The old comment in the `jobIn` callable explains why the null check comes first. In the new lambda it becomes a note that the job may still be missing on the first polls, because it appears only after the download starts on another thread. The closing comment now says that the matched, live job is returned rather than that the job is looked up again. `jobIn` also gains a short Javadoc, in line with its neighbours, saying it waits for the first job with that app id to reach the state and then gives that job.

What the existing tests already pin down covers this well. The background-download and download-bar tests wait through `jobIn` for error and finished states and then use the job's file. The manage-tab and update tests call `install` and then expect the app listed and the installer intent matched by `installer`. If the lambda captured the wrong job, or the launcher entry lost its package or activity name, those tests would fail. A dedicated check could install a package and assert that a launcher query returns an activity named pkg plus ".Main" with versionName "v" plus the code. That is worth adding in a test class rather than in this helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,9 @@
 
 /** Not a test: the download tests' part of the host (the SD card's space, installs and the installer). */
 public class DownloadHost extends AppStart.Host {
+	/** The MIME type the package installer is opened with. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	/** Free space on the SD card, or none. */
 	public void space(boolean free) {
 		// 100000 blocks when free and 0 when not; blockCount, freeBlocks and availableBlocks are
@@ -51,16 +55,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the first job with this app id is in the given state, and gives that job.
+	 */
 	public DownloadJob jobIn(final int kind, final int state) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The null check comes first because the job appears only after the download has
-				// been started on another thread.
-				return job(kind) != null && job(kind).getState() == state;
-			}
+		final DownloadJob[] found = new DownloadJob[1];
+		until(() -> {
+			// The job appears only after the download has been started on another thread, so it
+			// may still be missing on the first polls.
+			found[0] = job(kind);
+			return found[0] != null && found[0].getState() == state;
 		});
-		// Looks the job up again, so its state may already have moved past the one waited for.
-		return job(kind);
+		// The job that matched; it is the live object, so its state may already have moved past
+		// the one waited for.
+		return found[0];
 	}
 
 	/** Activities started since the last call, the newest last. */
@@ -90,7 +98,7 @@
 	public static boolean installer(Intent i, File apk) {
 		// An intent counts only with ACTION_VIEW, the APK MIME type and a data path equal to the
 		// file's path.
-		return Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())
+		return Intent.ACTION_VIEW.equals(i.getAction()) && APK_TYPE.equals(i.getType())
 				&& i.getData().getPath().equals(apk.getPath());
 	}
 
@@ -103,6 +111,15 @@
 
 	/** Installs a launchable user app, as the system would. */
 	public void install(String pkg, int versionCode) {
+		// Registers the package so the package manager reports it installed at this version.
+		shadowOf(app.getPackageManager()).installPackage(packageInfo(pkg, versionCode));
+		// Adds the package to launcher queries, so app lists that ask for launchable apps include
+		// it.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher(pkg));
+	}
+
+	/** A user app's package at this version, its version name "v" followed by the code. */
+	private static PackageInfo packageInfo(String pkg, int versionCode) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.versionCode = versionCode;
@@ -110,14 +127,20 @@
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
 		pi.applicationInfo.name = pkg;
-		// Registers the package so the package manager reports it installed at this version.
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		return pi;
+	}
+
+	/** The launcher entry of a package: its main activity, named after the package plus ".Main". */
+	private static ResolveInfo launcher(String pkg) {
 		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new android.content.pm.ActivityInfo();
+		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = pkg;
 		ri.activityInfo.name = pkg + ".Main";
-		// Adds the package to launcher queries, so app lists that ask for launchable apps include
-		// it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+		return ri;
+	}
+
+	/** What launchers query for: the main action in the launcher category, fresh on each call. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 }
